The game platform mapper always turns the score bean into entries for all nine platforms. A screen that only wants a few of them, say the slot platforms or a single one, has to take the full list and pick entries out by name afterwards. Let callers say which of the existing platform codes they want and get back only those, still with the highest popularity first and with equal popularity resolved as it is today. Codes that are not known should simply yield nothing. Callers that express no choice must keep getting exactly the list they get now.

Today transform takes the score bean and nothing else. When the bean is not null it calls generateGamePlatVm nine times, once per platform code, keeps each result in its own local variable, and then runs nine almost identical null checks to put the survivors in a list. No place in that sequence lets a caller influence which platforms take part.

The need follows from that shape. The platform codes are public constants, so the class already offers a vocabulary for talking about platforms, yet its only entry point cannot be addressed in it. Someone who wants two platforms has to convert all of them and then filter the models by name, which repeats knowledge that belongs to this mapper.

I want a second form of transform that takes the bean and a collection of platform codes. The one-argument form keeps its signature and delegates with the full set, so code that calls it today compiles as before and sees the same result. Collection is the right parameter type because only membership matters: a caller can hand over a list or a set without converting it.

Squeezing the choice into the present body would mean nine extra conditions beside nine null checks, which is hard to read and easy to get wrong. A loop over a fixed list of codes does the same work in a few lines, with the wanted check and the null check each written once. The nine locals and their blocks then have no reason to exist.

The order of that fixed list matters. The existing comment explains that AGFISH is put in before AGIN, and that this decides only how platforms with equal popularity come out, because Collections.sort is stable. The constants themselves are declared with AGIN before AGFISH, so copying the declaration order would quietly swap those two on a tie. The list therefore reads PT, DT, MG, QT, NT, TTG, AGFISH, AGIN, N2, and the remark about stability moves to it, since that is where the order is now decided.

The other obvious design is to loop over the caller's collection directly. I decide against it for three reasons. A code given twice would produce two entries, the order of ties would depend on how the caller happened to build the collection, and with a hash set that order would not even be predictable. Walking the fixed list and asking whether each code is wanted avoids all three.

There is a further trap in that rejected design. The default branch of the switch in generateGamePlatVm treats any unrecognised name as PT. As long as transform supplies only known codes this is harmless, but passing caller strings straight through would let an unknown code come back with PT's value and logo under the wrong name. With the fixed list in charge, an unknown code is never looked up at all. The comment on that branch should say so, because its present wording rests on transform having no outside input.

Take a bean where PT has popularity 300, AGFISH and AGIN both have 1200, each has a valid star count, and the other strings are empty. The present lines add PT, AGFISH, AGIN to the list in that order, and sorting by popularity gives AGFISH, AGIN, PT. The one-argument call under the new lines adds the same platforms in the same order and gives the same three entries.

With the same bean and a choice of AGIN and PT, the new form skips AGFISH and returns AGIN, then PT. If the choice is AGIN followed by AGFISH, the result is AGFISH, then AGIN, because the tie follows the fixed list and not the argument. A choice holding only an unknown code such as "XX" gives an empty list, where a direct lookup would have yielded PT's figures labelled "XX".

Skipping unknown codes silently deserves a word, since throwing would be the stricter option. The mapper already leaves out any platform whose score string is empty, lacks a second part or has a non-numeric star count, so a shorter list is something its callers have to expect anyway. An exception would make a mistyped code far more disruptive than a missing score. The match is an ordinary string comparison for a normal list or set, so "pt" does not select PT; callers are meant to use the constants.

An empty collection means that nothing is wanted, and the result is an empty list. I prefer that to reading it as everything, because a caller that computes its choice and ends up with none should not suddenly see nine platforms. A null bean still gives an empty list whatever the choice is. A null collection together with a real bean fails at the membership check; the documentation states that it must not be null, and whoever has no choice to express has the shorter form.

Conversion also becomes selective: generateGamePlatVm runs only for wanted platforms, so an unwanted score string is never split. For nine short strings that saves nothing worth measuring, but it keeps the behaviour easy to reason about. The membership checks are nine calls against a small collection, so I see no need to copy the argument into a set first.

Some comments must follow the behaviour. The header says that each of the nine codes goes through generateGamePlatVm, which stops being true once a choice is given. Its closing statement about zero to nine entries still holds, because duplicates cannot inflate the list. The class description and the note on the constants should also mention the choice, as the constants become arguments that callers pass in and not only names found on the models.

A test should first pin the one-argument result for a bean with a tie between AGFISH and AGIN, as that is the detail most easily lost in the restructuring. Next come a subset given in reverse order, a code given twice, an unknown code alone and beside a known one, an empty choice, and a wanted platform whose score string is empty. Comparing the one-argument result with a call that names all nine codes in some shuffled order would confirm that the two forms agree.

@@ -1,6 +1,7 @@
 /*
  * Turns the game-platform score bean into view models, one per platform whose score string parses,
- * then orders them by popularity with the highest first. Each of the nine platform codes goes
+ * then orders them by popularity with the highest first. A caller may name the platforms it wants;
+ * without a choice all nine are taken. Each platform code that is wanted goes
  * through generateGamePlatVm, which picks that platform's score string and logo drawable and
  * splits the string into a star count and a popularity. It returns null when the value is empty,
  * lacks a second part or has a non-numeric star count. Null results are skipped, so the list holds
@@ -15,18 +16,21 @@
 import com.welvarix.youle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * 数据映射，用于将GamePlatScoreBean转换成各个游戏平台的model数据，并按人气排序
+ * 数据映射，用于将GamePlatScoreBean转换成各个游戏平台的model数据，并按人气排序。
+ * 调用方可以只选择部分平台，不指定时转换全部平台
  */
 public class GamePlatMapper {
 
     /**
      * Platform codes; each becomes the model's name and selects which getter and logo
-     * generateGamePlatVm uses.
+     * generateGamePlatVm uses. Callers can also pass them to transform to choose platforms.
      */
     public static final String PT = "PT";
     public static final String DT = "DT";
@@ -38,60 +42,46 @@
     public static final String AGFISH = "AGFISH";
     public static final String N2 = "N2";
 
+    /**
+     * Every platform code, in the order transform visits them. AGFISH stands before AGIN here; this
+     * only settles the order of platforms with equal popularity, because Collections.sort is stable.
+     */
+    private static final List<String> ALL_PLATS =
+            Arrays.asList(PT, DT, MG, QT, NT, TTG, AGFISH, AGIN, N2);
 
+
+    /**
+     * Converts all platforms.
+     *
+     * @param gamePlatScoreBean the platform scores, may be null
+     * @return the view models, highest popularity first; empty for a null bean
+     */
     public static List<GamePlatViewModel> transform(HomeBasicInfoResponse.GamePlatScoreBean gamePlatScoreBean) {
+        return transform(gamePlatScoreBean, ALL_PLATS);
+    }
+
+    /**
+     * Converts only the chosen platforms. The order of platNames has no effect on the result, a
+     * code given twice counts once, and unknown codes are ignored.
+     *
+     * @param gamePlatScoreBean the platform scores, may be null
+     * @param platNames         the wanted platform codes, must not be null; empty selects nothing
+     * @return the view models, highest popularity first; empty for a null bean
+     */
+    public static List<GamePlatViewModel> transform(HomeBasicInfoResponse.GamePlatScoreBean gamePlatScoreBean,
+                                                    Collection<String> platNames) {
         List<GamePlatViewModel> gamePlatViewModelList = new ArrayList<GamePlatViewModel>();
         // A null bean skips every platform, and an empty list is returned.
         if (gamePlatScoreBean != null) {
-            GamePlatViewModel pt = generateGamePlatVm(gamePlatScoreBean, PT);
-            GamePlatViewModel dt = generateGamePlatVm(gamePlatScoreBean, DT);
-            GamePlatViewModel mg = generateGamePlatVm(gamePlatScoreBean, MG);
-            GamePlatViewModel qt = generateGamePlatVm(gamePlatScoreBean, QT);
-            GamePlatViewModel nt = generateGamePlatVm(gamePlatScoreBean, NT);
-            GamePlatViewModel ttg = generateGamePlatVm(gamePlatScoreBean, TTG);
-            GamePlatViewModel aginLive = generateGamePlatVm(gamePlatScoreBean, AGIN);
-            GamePlatViewModel agFish = generateGamePlatVm(gamePlatScoreBean, AGFISH);
-            GamePlatViewModel n2Live = generateGamePlatVm(gamePlatScoreBean, N2);
+            for (String platName : ALL_PLATS) {
+                if (!platNames.contains(platName)) {
+                    continue;
+                }
 
-            if (pt != null) {
-                gamePlatViewModelList.add(pt);
-            }
-
-            if (dt != null) {
-                gamePlatViewModelList.add(dt);
-            }
-
-            if (mg != null) {
-                gamePlatViewModelList.add(mg);
-            }
-
-            if (qt != null) {
-                gamePlatViewModelList.add(qt);
-            }
-
-
-            if (nt != null) {
-                gamePlatViewModelList.add(nt);
-            }
-
-
-            if (ttg != null) {
-                gamePlatViewModelList.add(ttg);
-            }
-
-
-            // AGFISH is added before AGIN here; this only settles the order of platforms with
-            // equal popularity, because Collections.sort is stable.
-            if (agFish != null) {
-                gamePlatViewModelList.add(agFish);
-            }
-
-            if (aginLive != null) {
-                gamePlatViewModelList.add(aginLive);
-            }
-
-            if (n2Live != null) {
-                gamePlatViewModelList.add(n2Live);
+                GamePlatViewModel gamePlatViewModel = generateGamePlatVm(gamePlatScoreBean, platName);
+                if (gamePlatViewModel != null) {
+                    gamePlatViewModelList.add(gamePlatViewModel);
+                }
             }
         }
 
@@ -161,8 +151,8 @@
                 value = gamePlatScoreBean.getN2();
                 platLogoResId = R.drawable.home_game_plat_n2live;
                 break;
-            // Any other name falls back to the PT value and logo, though transform only passes the
-            // nine known codes.
+            // Any other name falls back to the PT value and logo, though transform only passes
+            // codes from ALL_PLATS and never an unknown one named by a caller.
             default:
                 value = gamePlatScoreBean.getPT();
                 platLogoResId = R.drawable.home_game_plat_pt;
